A stored request to open the course service page ("setInt" equal to 2 in the "PB_info" preferences) is only looked at while the discovery screen builds its view. If the request arrives once the view exists, nothing happens, and the jump may then fire much later, when the view is next rebuilt. Please honour the request as soon as the screen is in the foreground, or on its next return there, exactly once per request. Keep the stored key and values as they are, other values must still cause no jump, and the jump should rely only on the pager's public behaviour.

The jump to the third page sits at the tail of initView, which runs from onCreateView. It reads "setInt" with a default of 1, and when the value is 2 it selects page 2 and writes 0 back. So the request is checked exactly once per view. Whatever is stored after that moment waits for the next view to be built, however long that takes.

That matters because of how the fragment is held. MainActivity keeps a FindFragment in a field and creates it with a plain constructor call, so one instance probably lives as long as the main screen does. Whether its view is torn down between visits depends on how MainActivity swaps its fragments, which still has to be checked. If it hides and shows them, or if another activity stores the request and then finishes, onCreateView does not run again and the user lands on whichever page was open before.

Take a concrete case. The view exists, the pager is on page 0, and some other screen stores 2. Under the present lines the pager stays on 0 and the preference stays at 2. If the view is rebuilt later for an unrelated reason, the check finds that old 2 and moves the user to page 2 when nobody is asking for it any more. With the new behaviour the pager goes to page 2 when the fragment resumes, or immediately if it is already resumed, and the stored value becomes 0. A later rebuild then finds 0 and leaves the pager alone.

There is a second weakness in doing this during onCreateView. The platform restores saved view state after that callback, and the support library's pager includes its current item in that state. On a recreated view, a restored position can therefore override the page that initView has just chosen, even though the request is already marked as consumed. Running the check in onResume puts it after the restoration, so the explicit request wins.

So I want two triggers. onResume covers requests stored while the fragment is away, including the first time it appears, since a freshly created view that reaches the foreground goes through onResume as well. A preference change listener covers requests stored while the fragment is resumed. Registering in onResume and unregistering in onPause makes the two meet without a gap: at any moment either the listener is active or a resume is still to come.

I considered onHiddenChanged instead of the listener, but it only helps if MainActivity uses hide and show, and it would miss a request stored while the screen is already showing. I also considered a public method for MainActivity to call, but that leaves every place that stores the value unchanged and needs a second mechanism beside it. The preference is already the channel, so listening to it keeps the writers as they are.

The fragment itself implements the listener interface. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and go quiet. The fragment is strongly held for as long as it is resumed, which avoids that without an extra field. The price is one more public method on the class, which does not disturb the constructor call or the field in MainActivity.

Writing 0 back while the listener is registered calls the listener again. That is harmless: the value in memory is already 0 by then, the comparison with 2 fails, and the second call does nothing. The reset is also what makes repeated requests work, because the preferences report a key only when its value really changes. Going from 0 to 2 is a change, whereas storing 2 over a leftover 2 would not be.

I register before checking in onResume. If another thread stores a request between the two steps, either the check or the callback picks it up, and if both see it the second one finds 0. Callbacks arrive on the main thread, so touching the pager from there is safe. The key comparison starts from the constant, because newer platform versions can pass a null key when the preferences are cleared.

The reflective write to mCurItem should go. getField finds only public members, and as far as I know the support library does not make that field public, so the call probably just prints a stack trace before setCurrentItem does the real work. The notifyDataSetChanged call exists to support that write; the adapter's data is not altered between attaching it and jumping. setCurrentItem(2, false) alone selects the page and still skips the scroll animation.

The stored format stays put: same file, same key, 2 as the request and 0 as the consumed state. The one literal I drop is the default of 1. An absent key reads as 0 instead, which changes nothing because only 2 is acted upon. A stored 1 likewise still causes no jump and is left untouched. One timing difference is that a view which is created but never resumed no longer consumes the request; it stays pending until the screen really comes to the foreground.

A test should pin down four cases: 2 stored before the first resume, 2 stored while paused, 2 stored while resumed, and 2 stored twice with the user moving to another page in between. Each should end on page 2 with 0 in the preferences. It should also check that 0, 1 and an absent key leave the page alone, and that after onPause a new request is not consumed until the next onResume. A recreated view with a saved position of 0 and a pending 2 is worth its own case, since that is where the order of restoration and jump shows.

@@ -3,8 +3,9 @@
  * RunAnswerFragment and CourseServiceFragment, with titles matched to pages by index. onCreateView
  * inflates and binds the views, then initView fills the title and page lists, hands them to
  * FindAdapter on the child fragment manager, and links the tabs to the pager. A "setInt" value of
- * 2 stored in the "PB_info" preferences makes the pager open on the third page once, after which
- * the value is set to 0 so later visits start on the first page.
+ * 2 stored in the "PB_info" preferences is a request to open the third page. It is honoured each
+ * time the fragment resumes and, through a preference listener, at once while it is resumed. The
+ * value is then set to 0, so every stored request moves the pager only once.
  */
 package com.sydero.pb.ui.login.fragment.find;
 
@@ -28,11 +29,18 @@
 import com.sydero.pb.ui.login.fragment.find.bigger5.RunAnswerFragment;
 import com.sydero.pb.ui.login.fragment.find.event.CourseServiceFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindFragment extends Fragment {
+public class FindFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Key and values other screens use to ask for a page; they are stored, so they must not change.
+    private static final String KEY_PAGE_REQUEST = "setInt";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COURSE_SERVICE = 2;
+    // Position of CourseServiceFragment in mFragment.
+    private static final int PAGE_COURSE_SERVICE = 2;
+
     View mView;
     @BindView(R.id.fragment_find_tab_layout)
     TabLayout fragmentFindTabLayout;
@@ -52,12 +60,35 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check so that a request stored in between is not missed.
+        sp.registerOnSharedPreferenceChangeListener(this);
+        // The saved pager position has been restored by now, so it cannot undo the jump.
+        openRequestedPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Requests stored from here on wait for the next onResume.
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_PAGE_REQUEST.equals(key)) {
+            openRequestedPage();
+        }
+    }
+
     private void initView() {
         // sp and editorInfo are kept on the fragment and only created when missing, so a recreated
         // view reuses them.
         if (sp == null) {
-            // The "PB_info" file is read here and may be rewritten
-            // at the end of initView.
+            // The "PB_info" file carries the page requests that
+            // openRequestedPage reads and resets.
             sp = mView.getContext().getSharedPreferences("PB_info",
                     Context.MODE_PRIVATE);
         }
@@ -85,26 +116,17 @@
         fragmentFindTabLayout.setupWithViewPager(fragmentFindViewPager);
         //根据adapter生成tab
         fragmentFindTabLayout.setTabsFromPagerAdapter(adapter);
-        // The default of 1 applies when the key is absent, so only a stored 2 triggers the jump.
-        if (sp.getInt("setInt", 1) == 2) {
-            try {
-                // Any exception from this reflective write is printed and swallowed, so
-                // setCurrentItem below still selects the page.
-                Field mField = fragmentFindViewPager.getClass().getField("mCurItem");
-                mField.setAccessible(true);
-                mField.setInt(fragmentFindViewPager, 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //通知更新adapter
-            adapter.notifyDataSetChanged();
+    }
 
-            // Index 2 is CourseServiceFragment; passing false jumps straight there without a
-            // scroll animation.
-            fragmentFindViewPager.setCurrentItem(2, false);
-            // Writing 0 and committing synchronously makes the jump happen once per stored
-            // request.
-            editorInfo.putInt("setInt", 0);
+    // Opens the page another screen has asked for, if any, and marks the request as done.
+    private void openRequestedPage() {
+        // An absent key reads as no request; any value other than 2 is left as it is.
+        if (sp.getInt(KEY_PAGE_REQUEST, REQUEST_NONE) == REQUEST_COURSE_SERVICE) {
+            // Passing false jumps straight to the page without a scroll animation.
+            fragmentFindViewPager.setCurrentItem(PAGE_COURSE_SERVICE, false);
+            // The reset makes the jump happen once per stored request. It also calls the
+            // listener again, which then finds no request and does nothing.
+            editorInfo.putInt(KEY_PAGE_REQUEST, REQUEST_NONE);
             editorInfo.commit();
         }
     }
